Every location fix is delivered through one shared LocationInfo object and one shared address list. A listener that keeps the object it was given sees later fixes overwrite it. A reverse-geocode result that arrives late appends to whatever list is current at that moment. Results can also reach a listener after its client was destroyed.

Each successful fix should reach its listener as its own snapshot. Its geocode result belongs only to that fix and keeps the fix's isAddress flag. A result that comes back after a newer fix, or after teardown, is dropped. A successful search that found no address still delivers the fix.

Today handleLocationData writes every successful fix into the instance field info, one LocationInfo created with the singleton. In plain mode, registerListener replaces it once per register call. Either way, the same object goes to onLocationChanged fix after fix. The address list is renewed per fix, but it is still a field. The reverse-geocode callback in MyMKSearchListener reads both fields at the moment it runs, not at the moment its request started. So whatever a listener holds is live state of the utility rather than a record of one fix.

Three concrete faults follow from this.

First, a listener that stores the info it received loses it on the next fix. Suppose fix one is at latitude 40.0 and is kept by the caller. When fix two arrives at 40.01, handleLocationData calls info.setLatitude(40.01) on the same object. The kept record now claims 40.01.

Second, take a fix without an address, whose geocode is still pending when a newer fix with an address comes in. The newer fix replaces the address field and fills it with its own address. The older callback then appends its formatted address to that new list and writes its city and province into the shared info. It then calls the listener a second time. The newer fix ends up with two addresses and possibly the wrong city.

Third, the callback never checks whether the client that produced its fix still exists. MainActivity calls unregisterDistanceListener, probably while going away, and a geocode already in flight still calls onLocationChanged on that listener.

There are two smaller inconsistencies in the same path. The geocode branch always delivers with isAddress false. The immediate branch passes the caller's flag, and DistanceLocationListener passes true. So whether a distance-mode fix arrives flagged true or false depends only on whether AMap supplied an address. Also, when the search returns rCode 1000 but no RegeocodeAddress, the inner condition fails and nothing is delivered at all: a good fix is lost without an error.

The fix I want is to make each successful fix own its data. handleLocationData builds a fresh LocationInfo and a fresh address list for every successful fix. The shared fields go away entirely, and registerListener no longer resets them. The common part of filling a fix becomes a small private builder, createInfo: time from getCurrentDate(null), accuracy and speed turned into strings by concatenation, latitude and longitude. The immediate branch and the geocode branch then differ only in where address, provider, city and province come from.

Fresh objects alone do not stop a late callback from reaching a listener out of order, or after teardown. For that I keep an int counter, fixSerial. Every successful fix moves it on and keeps the new value. unregisterDistanceListener also moves it on after destroying the client. MyMKSearchListener stores the serial of its fix along with that fix's listener, info, address list and isAddress flag. When the callback runs, it first asks isCurrentFix(serial). If the counter has moved since, it returns without calling anything, whether the result is a success or an error.

Every register call passes through unregisterDistanceListener, and so does unregisterListener through registerDistanceListener. So any mode change also invalidates pending searches. That makes the old remark about results following their captured listener across mode changes false, and I rewrite it.

I considered two other designs and rejected both. One keeps the shared object and hands the listener a copy. LocationInfo is a class from another module, and I have no copy operation for it here, while building a new one per fix costs the same. The other delivers stale results to their own, now separate, info object instead of dropping them. That would give a listener an older position after a newer one, which is worse than simply not reporting a superseded fix. Under a 20-second interval a geocode normally returns long before the next fix, so in practice dropping mostly affects the teardown case.

The counter's two accessors are synchronized. AMap location and geocode callbacks probably both arrive on the main thread. Still, the register and unregister calls come from arbitrary caller code, and two tiny locked methods are cheap. Overflow would take billions of fixes, so the int wrap needs no handling.

In the geocode callback with rCode 1000, I read the RegeocodeAddress if result is not null. When there is one, I add its formatted address, city and province. Either way I set the address list and provider 0, then call onLocationChanged with the fix's own isAddress. A search that succeeds without an address thus delivers the fix with an empty address list and no city or province, where today it delivers nothing. Any other rCode still prints the code and calls onError with the same texts as before, unless the fix is stale. Failed fixes in handleLocationData do not move the counter, so a pending geocode for the last good fix survives a transient failure.

Two examples show the difference. Take a distance-mode fix without an address, followed by a geocode returning 1000 with an address. Today the listener gets onLocationChanged(info, false). After the change it gets onLocationChanged(fixInfo, true) on an object no later fix touches. Now take a plain-mode fix without an address whose search is in flight when unregisterDistanceListener runs. Say the fix held serial 1 and teardown moves the counter to 2. Today the callback appends the address and calls the old listener. After the change isCurrentFix(1) is false and nothing is called.

Caller-visible effects to spell out are these. Each delivered LocationInfo is a distinct object. Geocode-resolved fixes carry the caller's isAddress flag, which is true in distance mode. Superseded or torn-down geocode results, and their errors, are no longer delivered. An address-less successful search now delivers the fix instead of losing it. The class header comment describing the shared info object and the handleLocationData comment need to say this, and the teardown comment gains the invalidation note.

A test should call the public handleLocationData twice with successful AMapLocation values that carry addresses, and assert the listener received two different objects with their own latitudes. The geocode callback is package-private inside the location package, so pinning the stale drop probably needs a test placed in that package or reflection. It should check that a callback created before unregisterDistanceListener calls neither onLocationChanged nor onError. The existing distance-mode test with a far listener should still pass, since the immediate path is unchanged apart from the new object.

@@ -2,10 +2,12 @@
  * Turns fixes from an AMap location client into a LocationInfo for a JH listener, either in plain
  * mode, which forwards every fix, or in distance mode, which forwards only fixes far enough from
  * the last saved point. Each register call destroys any running client and builds a new one with a
- * 20-second interval, bound to that mode's inner listener. A fix that arrives with an address is
- * delivered at once; otherwise an asynchronous reverse geocode fills the shared info object and
- * address list and then calls the listener. The saved point and threshold live in shared
- * preferences read through mContext, so a register call must come first.
+ * 20-second interval, bound to that mode's inner listener. Every successful fix gets its own
+ * LocationInfo and address list. A fix that arrives with an address is delivered at once;
+ * otherwise an asynchronous reverse geocode fills that fix's own info and then calls the listener
+ * with the same isAddress flag, unless a newer fix has been handled or the client has been torn
+ * down in the meantime, in which case the result is dropped. The saved point and threshold live
+ * in shared preferences read through mContext, so a register call must come first.
  */
 package com.jh.amapcomponent.location;
 
@@ -75,10 +77,6 @@
 		mListener = locationListener;
 		unregisterDistanceListener();
 		this.mContext = context;
-		// info and address are renewed here; the distance path alone uses the ones made with the
-		// instance. handleLocationData and the geocode callback write into them.
-		info = new LocationInfo();
-		address = new ArrayList<String>();
 		try {
 			// unregisterDistanceListener above always leaves mlocationClient null, so this block
 			// runs on every call and builds a new client bound to MyLocationListener, polling
@@ -126,6 +124,10 @@
 			Log.e("AMapLocationService", "DistanceListener取消注册------------------------");
 		}
 		mlocationClient = null;
+		// A reverse geocode still running belongs to the client just destroyed; moving the fix
+		// serial on makes its callback drop the result instead of calling a listener that may be
+		// gone. Every register call comes through here, so a mode change drops them too.
+		nextFixSerial();
 	}
 
 	/**
@@ -278,45 +280,76 @@
 	
 	
 	/**
-	 * One object is reused for every fix and handed to listeners, so a listener that keeps it sees
-	 * later fixes overwrite its fields.
-	 */
-	private LocationInfo info = new LocationInfo();
-	private List<String> address  = new ArrayList<String>();
-	
-
-	/**
-	 * On success, fills info from the fix and either delivers it at once with the caller's
-	 * isAddress flag, when AMap supplied an address, or starts a reverse geocode whose callback
-	 * delivers it later; on failure, passes the AMap error code as a string to onError.
+	 * Counts successful fixes handled and client teardowns. A reverse geocode remembers the value
+	 * that belongs to its fix and delivers only while the counter still holds that value, so a
+	 * result that comes back after a newer fix or after the client was destroyed is dropped.
+	 */
+	private int fixSerial = 0;
+
+	/**
+	 * Moves the counter on and returns the new value, which a successful fix keeps as its own.
+	 */
+	private synchronized int nextFixSerial() {
+		fixSerial++;
+		return fixSerial;
+	}
+
+	/**
+	 * True while no newer fix has been handled and no client has been torn down since the fix that
+	 * owns serial.
+	 */
+	private synchronized boolean isCurrentFix(int serial) {
+		return serial == fixSerial;
+	}
+
+	/**
+	 * Builds a new LocationInfo for one successful fix with the fields every delivery path shares:
+	 * handling time, accuracy, speed and coordinates. Address, provider, city and province are
+	 * added by the caller or by the geocode callback.
+	 */
+	private LocationInfo createInfo(AMapLocation aloc) {
+		LocationInfo fixInfo = new LocationInfo();
+		// The timestamp is the device time when the fix is handled, formatted yyyy-MM-dd
+		// HH:mm:ss.
+		fixInfo.setTime(getCurrentDate(null));
+		// Accuracy and speed become strings by concatenation, so 30.0f becomes "30.0".
+		fixInfo.setRange(aloc.getAccuracy() + "");
+		fixInfo.setVelocity(aloc.getSpeed() + "");
+		fixInfo.setLatitude(aloc.getLatitude());
+		fixInfo.setLongitude(aloc.getLongitude());
+		return fixInfo;
+	}
+	
+
+	/**
+	 * On success, builds a new LocationInfo and address list for this fix and either delivers them
+	 * at once with the caller's isAddress flag, when AMap supplied an address, or starts a reverse
+	 * geocode whose callback delivers them later with the same flag, provided the fix is still the
+	 * current one; on failure, passes the AMap error code as a string to onError.
 	 */
 	public void handleLocationData(AMapLocation aloc, boolean isAddress,JHLocationListener listener) {
 		if (aloc != null) {
 			if (aloc.getErrorCode() == 0) {
-				// Each fix starts its own address list, filled below or by the geocode callback.
-				address = new ArrayList<String>();
-				// The timestamp is the device time when the fix is handled, formatted yyyy-MM-dd
-				// HH:mm:ss.
-				info.setTime(getCurrentDate(null));
-				// Accuracy and speed become strings by concatenation, so 30.0f becomes "30.0".
-				info.setRange(aloc.getAccuracy() + "");
-				info.setVelocity(aloc.getSpeed() + "");
-				info.setLatitude(aloc.getLatitude());
-				info.setLongitude(aloc.getLongitude());
+				// Each fix owns its info, its address list and its serial, so a listener may keep
+				// what it is handed without later fixes overwriting it.
+				int serial = nextFixSerial();
+				LocationInfo fixInfo = createInfo(aloc);
+				List<String> fixAddress = new ArrayList<String>();
 				if (aloc.getAddress() != null) {
-					address.add(aloc.getAddress());
-					info.setAddresses(address);
-					info.setProvider(aloc.getLocationType());
-					info.setCity(aloc.getCity());
-					info.setProvince(aloc.getProvince());
+					fixAddress.add(aloc.getAddress());
+					fixInfo.setAddresses(fixAddress);
+					fixInfo.setProvider(aloc.getLocationType());
+					fixInfo.setCity(aloc.getCity());
+					fixInfo.setProvince(aloc.getProvince());
 					if (listener != null) {
-						listener.onLocationChanged(info,isAddress);
+						listener.onLocationChanged(fixInfo,isAddress);
 					}
 				} else {
-					// info already holds this fix's coordinates; the callback adds address, city
-					// and province before calling the listener.
+					// fixInfo already holds this fix's coordinates; the callback adds address, city
+					// and province to it before calling the listener.
 					GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
-					MyMKSearchListener mkSearchListener = new MyMKSearchListener(listener);
+					MyMKSearchListener mkSearchListener = new MyMKSearchListener(listener, fixInfo,
+							fixAddress, isAddress, serial);
 					geocoderSearch.setOnGeocodeSearchListener(mkSearchListener);
 					LatLonPoint lp = new LatLonPoint(aloc.getLatitude(), aloc.getLongitude());
 					RegeocodeQuery query = new RegeocodeQuery(lp, 200,
@@ -340,13 +373,24 @@
 	class MyMKSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
 		
 		/**
-		 * Each request captures the listener of the fix that started it, so the result goes there
-		 * even if the mode changes in the meantime.
+		 * Each request captures the listener, the info, the address list and the isAddress flag of
+		 * the fix that started it, along with that fix's serial. A newer fix or a client teardown
+		 * before the callback, which every register and unregister call causes, makes the result
+		 * stale, and a stale result is dropped.
 		 */
 		JHLocationListener listener;
+		LocationInfo info;
+		List<String> address;
+		boolean isAddress;
+		int serial;
 		
-		public MyMKSearchListener(JHLocationListener listener){
+		public MyMKSearchListener(JHLocationListener listener, LocationInfo info,
+				List<String> address, boolean isAddress, int serial){
 			this.listener = listener;
+			this.info = info;
+			this.address = address;
+			this.isAddress = isAddress;
+			this.serial = serial;
 		}
 		
         @Override  
@@ -355,21 +399,26 @@
         }  
         @Override  
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {  
-            // Only rCode 1000 delivers a result. Any other code is printed and reported to the
+            // A newer fix has been handled or the client was torn down since this request started;
+            // its result, success or error, would reach the listener out of order, so it is
+            // dropped.
+            if (!isCurrentFix(serial)) {
+                return;
+            }
+            // Only rCode 1000 delivers the fix, with its address when the search found one and
+            // with an empty address list otherwise. Any other code is printed and reported to the
             // listener as an error.
-            if (rCode == 1000) {  
-                if (result != null && result.getRegeocodeAddress() != null) {  
-                    RegeocodeAddress regeoaddress = result.getRegeocodeAddress();
-                    // Appends to whatever list the address field holds when the callback runs,
-                    // which a newer fix may already have replaced.
+            if (rCode == 1000) {
+                RegeocodeAddress regeoaddress = result != null ? result.getRegeocodeAddress() : null;
+                if (regeoaddress != null) {
                     address.add(regeoaddress.getFormatAddress());
-                    info.setAddresses(address);
-                    info.setProvider(0);
                     info.setCity(regeoaddress.getCity());
                     info.setProvince(regeoaddress.getProvince());
-                    if (listener != null) {
-						listener.onLocationChanged(info,false);
-					}
+                }
+                info.setAddresses(address);
+                info.setProvider(0);
+                if (listener != null) {
+                    listener.onLocationChanged(info,isAddress);
                 }  
             } else {  
                 System.err.println("err:" + rCode);
